The blocking message dialog only reports a single boolean once the user answers. That hides information a caller often needs. A neutral click and a positive click both come back as true. A negative click and an interrupted wait both come back as false. A caller that offers "OK", "Cancel" and a third choice cannot tell which one the user picked. It also cannot tell whether the user answered at all before the wait ended.

The dialog should also report which button was pressed, or that none was. The existing boolean result and listener behaviour must stay exactly as they are.

Today `createDialog` wires three click listeners into an `AlertDialog.Builder`, and each one funnels into `ResultHolder.setResult(boolean)`. The neutral listener records true, the negative listener records false, and the positive listener calls `listener.onResult(true)` and then records true. Every click then counts the latch down. `awaitResult` blocks on that latch, and `getResult` reads the boolean field. That field starts out false.

The boolean collapses four distinct outcomes into two values. Neutral and positive are indistinguishable. So are a negative click and an interrupted `await`, where `ResultHolder.await` catches `InterruptedException`, restores the interrupt flag and leaves `result` at its default false. The file's own header comment states this mapping outright: neutral and positive record true, negative records false. The comment on the `result` field also admits that false is what comes back after an interrupt. A caller that needs to act differently on the neutral button, or that must not treat an interrupt as "the user declined", has no way to do so.

The information needed is already passed to every listener. `DialogInterface.OnClickListener.onClick` receives `which`, and for the buttons set through `setNeutralButton`, `setNegativeButton` and `setPositiveButton` it carries the matching `DialogInterface.BUTTON_*` constant. The listeners currently ignore it. So the change is to store `which` alongside the boolean and expose it, without inventing a separate enum or an extra callback.

I considered changing `OnResultListener` to take the button, or calling it from all three listeners. That would alter behaviour that callers may depend on: today only the positive button triggers the listener, and it runs before the result is recorded. The task asks that this stay. Adding a second piece of state to `ResultHolder` and a matching getter on `MessageDialog` leaves the listener contract untouched. It also fits the existing `createDialog`, `show`, `awaitResult`, `getResult` sequence: the caller reads the button at the same point where it reads the boolean today.

For `ResultHolder` I add a `pressedButton` int field, initialised to a `NO_BUTTON` constant of 0. The platform's button constants are all negative, so 0 cannot collide with a real click. I also add a `setResult(boolean, int)` that writes both fields and then counts the latch down. The existing public `setResult(boolean)` stays and delegates with `NO_BUTTON`, so any code that calls it directly still compiles and behaves the same. Only the three listeners inside `createDialog` switch to the two-argument form and pass their `which`.

Memory visibility needs a moment's thought. The existing comment in `setResult` explains that the field write precedes `countDown`, and `latch.await` supplies the happens-before edge, so no `volatile` is needed. The same reasoning covers a second field, as long as both writes happen before `countDown`. The new `setResult(boolean, int)` writes `pressedButton` and `result` first and only then counts down. I also reword that comment so it speaks of both fields rather than "this value", since the singular would now be misleading.

The interrupt path is where the new field adds the most. After an interrupted `await`, `getResult` still returns false, exactly as before. `getPressedButton` then returns `NO_BUTTON`, which a real click never produces. The caller can now separate "declined" from "never answered" by checking the button, and can check the thread's interrupt flag as the existing comment already suggests. I extend the comment in the `catch` block to say the pressed button stays `NO_BUTTON` there as well.

As an example, take a dialog built with both `hasNegativeButton` and `hasPositiveButton` set, and the user taps the neutral button. Today the neutral listener calls `holder.setResult(true)`, `getResult` returns true, and nothing more is known. With the new lines the listener calls `holder.setResult(true, which)` with `which` equal to `DialogInterface.BUTTON_NEUTRAL`. `getResult` still returns true, and `getPressedButton` returns `BUTTON_NEUTRAL`, so the caller can tell this apart from a positive tap. A positive tap returns true and `BUTTON_POSITIVE`, with `listener.onResult(true)` still called first.

In a second example the waiting thread is interrupted before anyone taps. Today `awaitResult` returns, `getResult` is false, and this looks identical to a negative tap. With the change `getResult` is still false, but `getPressedButton` is `NO_BUTTON` (0) rather than `BUTTON_NEGATIVE`, so the two cases finally diverge.

A few other things need updating. The header comment gains a sentence saying that each click also records which button was pressed. I leave its existing statements as they are, because they remain true. `MessageDialog` gets a `getPressedButton()` next to `getResult()` that forwards to the holder, with a short Javadoc naming the possible return values. `ResultHolder` gets a matching `getPressedButton()` next to its `getResult()`. The public fields `latch` and `result` keep their names and types, and `createDialog`, `show`, `awaitResult` and `getResult` keep their signatures. The change is purely additive for anything outside the file.

Some edge cases remain. If `hasNegativeButton` or `hasPositiveButton` is false, that button is never added, so its constant can never appear. The neutral button is always present, so `BUTTON_NEUTRAL` is always a possible answer. Because the dialog is built with `setCancelable(false)`, no cancel path can release the latch without a button. The only way to get `NO_BUTTON` is therefore an interrupt, or an external caller using the one-argument `setResult`. Reading `getPressedButton` before `awaitResult` returns is just as unsafe as reading `getResult` early, and I do not try to guard against it, because the documented order already covers it.

A test should cover several cases. Driving `ResultHolder.setResult(true, DialogInterface.BUTTON_NEUTRAL)` from one thread while another calls `await` should yield true and `BUTTON_NEUTRAL`. The one-argument `setResult(false)` should yield false and `NO_BUTTON`. Interrupting a thread blocked in `await` should yield false and `NO_BUTTON`, with the interrupt flag set afterwards. A test against the built dialog, clicking each button, should also confirm that the listener still fires only for the positive button and that the boolean values are unchanged.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable alert dialog whose buttons record a boolean in a CountDownLatch-backed
  * holder. A caller can then block until the user answers. The intended order is createDialog,
  * show, awaitResult, then getResult. Neutral and positive clicks record true and negative records
- * false; only the positive button also calls the listener, before recording. awaitResult must run
+ * false; only the positive button also calls the listener, before recording. Each click also
+ * records which button was pressed, so a caller can tell a neutral answer from a positive one and
+ * a negative answer from an interrupted wait. awaitResult must run
  * on a thread other than the one delivering the clicks, since only a click releases the latch.
  */
 package exam.support;
@@ -28,7 +30,7 @@
 		DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				holder.setResult(true);
+				holder.setResult(true, which);
 				dialog.dismiss();
 			}
 		};
@@ -44,7 +46,7 @@
 			DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					holder.setResult(false);
+					holder.setResult(false, which);
 					dialog.dismiss();
 				}
 			};
@@ -56,7 +58,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					listener.onResult(true);
-					holder.setResult(true);
+					holder.setResult(true, which);
 					dialog.dismiss();
 				}
 			};
@@ -113,13 +115,34 @@
 		return resultHolder.getResult();
 	}
 
+	/**
+	 * Returns the DialogInterface button constant of the button that was clicked, such as
+	 * DialogInterface.BUTTON_NEUTRAL, or ResultHolder.NO_BUTTON if no click was recorded, for
+	 * example because awaitResult was interrupted.
+	 */
+	public int getPressedButton() {
+		return resultHolder.getPressedButton();
+	}
+
 	public interface OnResultListener {
 		void onResult(boolean succeeded);
 	}
 
 	public static class ResultHolder {
 
+		/**
+		 * Value of pressedButton when no button click has been recorded. The DialogInterface
+		 * button constants are never 0.
+		 */
+		public static final int NO_BUTTON = 0;
+
 		public final CountDownLatch latch;
+
+		/**
+		 * The DialogInterface button constant of the clicked button, or NO_BUTTON until a button
+		 * records it. It also stays NO_BUTTON if await was interrupted first.
+		 */
+		public int pressedButton = NO_BUTTON;
 
 		/**
 		 * Stays false until a button calls setResult, and is also what getResult returns if await
@@ -132,8 +155,13 @@
 		}
 
 		public void setResult(boolean result) {
-			// The field is written before countDown, and latch.await gives the waiting thread a
-			// happens-before edge, so it sees this value without volatile.
+			setResult(result, NO_BUTTON);
+		}
+
+		public void setResult(boolean result, int button) {
+			// Both fields are written before countDown, and latch.await gives the waiting thread a
+			// happens-before edge, so it sees these values without volatile.
+			this.pressedButton = button;
 			this.result = result;
 			latch.countDown();
 		}
@@ -143,7 +171,7 @@
 				latch.await();
 			} catch (InterruptedException ignore) {
 				// Restores the interrupt flag so callers can detect it. The result may still be
-				// the default false in that case.
+				// the default false in that case, and the pressed button still NO_BUTTON.
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -151,6 +179,10 @@
 		public boolean getResult() {
 			return result;
 		}
+
+		public int getPressedButton() {
+			return pressedButton;
+		}
 	}
 
 }
